The buffering thresholds can become unreachable and stall playback for good. If minSizeForRead is at least the buffer size, the first read never gets going before end of stream. After the queue drains, the refill asks for max(minSizeForRead / 4, 8192) new bytes, and on a small buffer that can be more than the free room. The producer then fills the queue and waits while the reader waits for a signal that never comes. Every threshold the reader waits on should be reachable with the room the queue has. Buffering progress after a stall should count the refill itself, rising from 0%.

Today the reader and producer are paced by one counter, totalDownloadedBytes, which the producer compares against minSizeForRead. The producer adds each write to the counter. Once the counter is greater than minSizeForRead and the write added at least one byte, it releases semaphoreRead. The same ratio, totalDownloadedBytes / minSizeForRead, is what the listener sees as a percentage while it is at most 1.1. A forced refill does not change the target. Instead, read() lowers the counter to minSizeForRead - minToRefill, where minToRefill is max(minSizeForRead / 4, 8192), and keeps the read permit.

The problem is that neither target is checked against the queue's capacity. The producer asks for min(chunk.length, free space) each cycle and grants itself the next cycle only while room remains. When the queue is full, it waits on semaphoreWrite, and only read() or close() can release that. If the reader is itself waiting on semaphoreRead because the counter has not passed the target, both sides are stuck.

Take maxSize 8192 and minSizeForRead 4096, and suppose a read leaves 1500 bytes. The old lines compute minToRefill 8192 and set the counter to -4096. The reader then needs more than 4096 counted, so at least 8193 new bytes. Only 6692 bytes of room exist. The producer writes them, the counter reaches 2596, the queue is full, and nothing moves again. The initial fill has the same flaw: with minSizeForRead 16384 and maxSize 8192, the counter tops out at 8192 and the reader waits until end of stream.

The fix I want is to make the target an explicit value, readThreshold, held next to the counter. Every place that sets it clamps it to what the producer can actually deliver. At construction it becomes min(minSizeForRead, maxSize - 1). With an empty queue and no reader draining it, the producer can count exactly maxSize bytes before it blocks, so maxSize - 1 is the largest threshold that can still be passed. When minSizeForRead is below that, nothing changes from today. The value is set before the autostart branch starts the thread, so the producer sees it through Thread.start.

For a refill, the new step resets the counter to 0 and sets readThreshold to min(max(minSizeForRead / 4, 8192), free - 1). Here free is buffer.getSize() - available, the same expression the producer already uses for "room remains". The producer keeps writing until the queue is full, so the counter can reach free, which is more than free - 1. With the earlier numbers the target becomes min(8192, 6691) = 6691. When the queue fills, 6692 bytes have been counted, and that last write releases the reader.

For the ordinary case the pacing is identical. Take minSizeForRead 65536, a large queue and 2000 bytes left. The old rule needs the counter to climb from 49152 past 65536, which is 16385 new bytes. The new rule needs the counter to climb from 0 past 16384, which is also 16385 bytes. Once past the threshold the producer keeps releasing the read permit on each write, as it does today past minSizeForRead, until the next refill.

I could have kept the counter trick and only clamped minToRefill before subtracting it. But the meaning of the counter would still be tied to minSizeForRead, and the clamp would have to be reasoned out twice over. An explicit threshold makes the producer's comparison read as what it is, and it lets the listener ratio describe the buffering actually going on.

That changes what the listener sees after a stall. Today, in the 65536 example, it jumps to 75% and climbs to 100%. With the threshold as denominator it rises from 0% to 100% of the refill. For the initial fill with an unclamped minSizeForRead, the reports are unchanged. If a clamped threshold is 0, which happens when only one byte of room is left, I report 1f instead of dividing by zero. The report is then 100%, which is honest because the next byte releases the reader.

There is one more path to the same deadlock. The refill withholds the read permit, but the producer may itself be waiting on semaphoreWrite. That happens if the queue was full before this read and available did not drop below downloadResumeSize. With a 4096 queue, downloadResumeSize 1024 and a 2048-byte read, available is 2048. That is low enough to hold the reader but not below 1024, so the data branch would not release the writer. The refill step therefore releases semaphoreWrite whenever it holds the reader. It only does this when free is at least 1, so the producer never wakes to a full queue and asks for zero bytes. read() already releases the write permit freely, so I expect OneReleaseSemaphore to tolerate an extra release, probably by capping at one permit. That is worth checking in the helper class.

If free - 1 is negative, the queue is full while holding 2048 bytes or fewer, which only happens with tiny capacities. No refill can succeed then, because the producer cannot write. In that case the step gives the read permit back instead of holding it, so the reader drains the queue and the normal write release takes over.

The refill logic is duplicated today between the marker branch and the data branch; the only difference is the log tag and the semaphore debug lines. I will move it into one private method that takes the tag. It must be called under the buffer lock, as both call sites already are, because readThreshold and the counter are touched by the producer under that same lock. The data branch keeps its following steps unchanged: the downloadResumeSize release, the debug line and the error recovery. The marker branch, as before, does not release the writer on its own beyond what the refill step does. The log line keeps its "force to refill (n)" shape but now prints the clamped target.

The error recovery condition compares buffer.available() with minSizeForRead, and I leave it alone. It is a separate question, and the deadlock does not depend on it. The comments that describe the old mechanics have to be rewritten so they stay true: the class header, the counter's field comment, the 65536 worked example in the marker branch, and the 75% remark in the producer.

A test should pin down both stalls. First, a queue of 8192 with minSizeForRead 4096, fed by a fake input, drained to about 1500 bytes with the input still delivering. The next read must return data once the queue fills, instead of blocking. Second, a queue of 8192 with minSizeForRead 16384 must hand out the first bytes once 8192 are queued, not only at end of stream.

Further tests should pin down the parts that must not change and the one that changes on purpose. The 65536 case should need exactly 16385 new bytes after a refill, and the initial fill should report the same percentages as before. After a forced refill, the listener should start near 0 and stop reporting above 110% of the refill target. A queue of 4096 with downloadResumeSize 1024 should not hang after the 2048-byte read described above.

@@ -3,7 +3,8 @@
  * up to 4096 bytes from the wrapped input into a bounded byte queue, and read() hands that data to
  * the consumer. Two semaphores pace the sides: semaphoreWrite lets the producer run and
  * semaphoreRead lets a reader proceed. A reader is held back until more than minSizeForRead bytes
- * have arrived or the stream ends, and again whenever the queue drains to 2048 bytes. Positions
+ * (capped below the queue size) have arrived or the stream ends, and again whenever the queue
+ * drains to 2048 bytes, until a refill that fits the free room has arrived. Positions
  * count data bytes plus one slot per reconnect marker, so read() can return each marker exactly
  * where it arrived in the data.
  */
@@ -33,11 +34,18 @@
 	private static final boolean SEMAPHORE_LOGS = false;
 
 	/**
-	 * Bytes counted toward the buffering threshold. The producer adds each write, and read()
-	 * lowers it to force a refill, so it is not a lifetime total.
+	 * Bytes counted toward readThreshold. The producer adds each write, and read() sets it back
+	 * to 0 when it forces a refill, so it is not a lifetime total.
 	 */
 	private StreamBufferingListener bufferingListener;
 	private int totalDownloadedBytes = 0;
+	/**
+	 * The producer lets a held reader continue once totalDownloadedBytes exceeds this. It starts
+	 * as minSizeForRead and becomes the refill target when read() forces a refill; both are kept
+	 * below the room the queue can offer, so the producer can always pass them. Accessed under
+	 * the buffer lock once the producer runs.
+	 */
+	private int readThreshold;
 
 	/**
 	 * Minimum gap that read() keeps between two recoveries from a read error.
@@ -110,6 +118,9 @@
 		buffer = new ByteQueue(maxSize);
 		this.downloadResumeSize = downloadResumeSize;
 		this.minSizeForRead = minSizeForRead;
+		// An empty queue takes at most maxSize bytes before the producer waits, so a larger
+		// threshold could never be passed.
+		readThreshold = Math.min(minSizeForRead, maxSize - 1);
 
 		readPosition = 0;
 		writePosition = 0;
@@ -140,6 +151,51 @@
 	private String getBufferInfo() {
 		int avl = buffer.available();
 		return " avl=" + avl + " [" + (float) avl / maxSize * (float) 100 + "%]";
+	}
+
+	/**
+	 * Called under the buffer lock after each read. While the producer can still deliver and the
+	 * queue holds SUPER_MIN_BUFFER_SIZE bytes or fewer, starts a refill: the counter restarts at
+	 * 0 and the read permit is kept back until more than the refill target has arrived. The
+	 * target is max(minSizeForRead / 4, 8192) but at most the queue's free room minus one, so the
+	 * producer can always reach it. Otherwise the read permit is given back.
+	 * 
+	 * @param tag
+	 *            - label for the refill log line
+	 */
+	private void releaseReadOrRefill(String tag) {
+		int avl = buffer.available();
+		if (avl <= SUPER_MIN_BUFFER_SIZE && !isReadComplete() && !isReadError()) {
+			int free = buffer.getSize() - avl;
+			int minToRefill = Math.min(Math.max(minSizeForRead / 4, 8192),
+					free - 1);
+			if (minToRefill >= 0) {
+				totalDownloadedBytes = 0;
+				readThreshold = minToRefill;
+				// The producer may be waiting on a queue that was full before this read.
+				semaphoreWrite.release();
+				if (StreamPlayer.isDebug()) {
+					LogFactory.get().i(StreamBuffering.class,
+							"force to refill (" + tag + ") " + minToRefill);
+				}
+				return;
+			}
+		}
+		if (StreamPlayer.isDebug() && SEMAPHORE_LOGS) {
+			LogFactory
+					.get()
+					.i(StreamBuffering.class,
+							"start read -- release semaphoreRead "
+									+ semaphoreRead.availablePermits());
+		}
+		semaphoreRead.release();
+		if (StreamPlayer.isDebug() && SEMAPHORE_LOGS) {
+			LogFactory
+					.get()
+					.i(StreamBuffering.class,
+							"start read -- released semaphoreRead "
+									+ semaphoreRead.availablePermits());
+		}
 	}
 
 	/**
@@ -187,20 +243,10 @@
 					readPosition++;
 
 					// With a low queue the permit is not given back, so the next read blocks until
-					// the producer counts past minSizeForRead again. Example: minSizeForRead 65536
-					// gives minToRefill 16384 and resets the counter to 49152, so just over 16384
-					// more bytes must arrive.
-					if (buffer.available() <= SUPER_MIN_BUFFER_SIZE
-							&& !isReadComplete() && !isReadError()) {
-						int minToRefill = Math.max(minSizeForRead / 4, 8192);
-						totalDownloadedBytes = minSizeForRead - minToRefill;
-						if (StreamPlayer.isDebug()) {
-							LogFactory.get().i(StreamBuffering.class,
-									"force to refill (1) " + minToRefill);
-						}
-					} else {
-						semaphoreRead.release();
-					}
+					// the producer counts past the refill target. Example: minSizeForRead 65536
+					// and a large queue give a target of 16384, so just over 16384 more bytes must
+					// arrive.
+					releaseReadOrRefill("1");
 					if (StreamPlayer.isDebug()) {
 						LogFactory.get().i(
 								StreamBuffering.class,
@@ -260,34 +306,7 @@
 
 						// The same low-water rule as for markers; the permit is kept back only
 						// while the producer can still deliver.
-						if (buffer.available() <= SUPER_MIN_BUFFER_SIZE
-								&& !isReadComplete() && !isReadError()) {
-							int minToRefill = Math.max(minSizeForRead / 4, 8192);
-							totalDownloadedBytes = minSizeForRead - minToRefill;
-							if (StreamPlayer.isDebug()) {
-								LogFactory.get().i(StreamBuffering.class,
-										"force to refill (2) " + minToRefill);
-							}
-						} else {
-							if (StreamPlayer.isDebug() && SEMAPHORE_LOGS) {
-								LogFactory
-										.get()
-										.i(StreamBuffering.class,
-												"start read -- release semaphoreRead "
-														+ semaphoreRead
-																.availablePermits());
-							}
-
-							semaphoreRead.release();
-							if (StreamPlayer.isDebug() && SEMAPHORE_LOGS) {
-								LogFactory
-										.get()
-										.i(StreamBuffering.class,
-												"start read -- released semaphoreRead "
-														+ semaphoreRead
-																.availablePermits());
-							}
-						}
+						releaseReadOrRefill("2");
 
 						if (buffer.available() < downloadResumeSize) {
 							if (SEMAPHORE_LOGS) {
@@ -440,19 +459,20 @@
 							synchronized (buffer) {
 								bytesWrited = buffer.write(chunk, 0, bytesRead);
 
-								// The percentage is reported while it is at most 110%. After a
-								// forced refill it restarts from the reset value, e.g. 75% in the
-								// 65536 example.
+								// The percentage of the current threshold is reported while it is
+								// at most 110%. After a forced refill it restarts from 0% of the
+								// refill target.
 								totalDownloadedBytes += bytesWrited;
-								float percent = ((float) totalDownloadedBytes)
-										/ minSizeForRead;
+								float percent = readThreshold > 0
+										? ((float) totalDownloadedBytes) / readThreshold
+										: 1f;
 								if (bufferingListener != null && percent <= 1.1) {
 									bufferingListener
 											.onBuffering((int) (100 * percent));
 								}
-								// More than minSizeForRead counted bytes, with this write adding
+								// More than readThreshold counted bytes, with this write adding
 								// at least one, let the reader continue.
-								if (totalDownloadedBytes > minSizeForRead
+								if (totalDownloadedBytes > readThreshold
 										&& bytesWrited > 0) {
 									if (StreamPlayer.isDebug() && SEMAPHORE_LOGS) {
 										LogFactory
